Deleting a bank card is vague before it happens and silent afterwards. The confirmation only says 删除银行卡, without telling the user which card is meant, and when the delete succeeds the bank card screen does nothing, so the deleted card can stay there with its delete control. Users changing cards are left guessing. The question should name the bank and the last four digits. After a successful delete the card should leave the screen, the add button should appear, and the user should be asked whether to bind a new card, with yes opening the add screen.

The delete path has two weak ends. At the start, the dialog built in delete() always carries the title 确认吗？ and the message 删除银行卡, whatever card is on display. At the finish, the onSuccess() callback that takes no argument has an empty body. The presenter's delete is called with nothing passed in and nothing kept, so the activity has no memory that a delete is under way and no reaction when one goes through.

The only place where the card views are taken away is onErrorCode, for code 20111. If the presenter answers a delete through the empty onSuccess(), which its signature makes probable, then rlNavigation and tvLogin stay visible and choose stays hidden until some later fetch reports that there is no card. A user who wants to swap cards sees the old one still sitting there, and may well try to delete it again.

I want the activity to know two more things: which card it is showing, and whether a confirmed delete is still waiting for its reply. So shownCard is set in onSuccess(BankCardModel) and goes back to null when the add state is shown, while deletePending goes up in the positive button's listener just before mPresenter.delete() runs. Setting it first matters little for a network call, but it also keeps the order right if a reply ever arrives synchronously.

The bare onSuccess() carries no model and so does not say what succeeded. I therefore act on it only while deletePending is true. Any other arrival stays without effect, as it is with the empty body today. Treating every such call as a finished delete would be shorter, but it would hide a valid card the first time the presenter used the callback for something else.

For the reaction itself I consider calling getBanklist again from onSuccess(). That gives the server's word, but it costs another request, and if that request fails the deleted card is still on the screen. It would also send the expected "no card" reply through the base error handling, which probably shows the user a message right after a delete that worked. The screen shows one card and delete takes no argument, so a successful delete means that this card is gone, and I can switch the views directly.

It is also possible that the presenter follows a delete with its own fetch and never calls the bare onSuccess(). In that case the news arrives as code 20111 in onErrorCode. Both routes should end the same way, so the view switching moves into showNoCard(), which also checks deletePending, lowers it and makes the offer. If both replies arrive, the first one lowers the mark and the second merely sets the same visibilities again, so the user is asked once.

Any other error code while a delete is pending is most likely the delete being refused. The layout stays as it is, and the mark comes down so that an unrelated later reply is not taken for a success. There is a small cost. If a fetch fails with a code while a delete is in flight, the later success goes unnoticed and the card lingers, which is no worse than the present behaviour. A failure that never reaches onErrorCode leaves the mark up. For that reason I do not disable the delete control while waiting, because nothing certain would enable it again.

The question needs to identify the card without becoming long. I keep 删除银行卡 as the opening, then add the bank name and the last four digits. With a model whose bank name is 示例银行 and whose number is 6222000011112345, the present code asks 删除银行卡 and nothing else. The new code asks 删除银行卡：示例银行（尾号2345）.

The model's fields may be missing, and setText copes with null where string concatenation would print the word null. So each part is appended only when there is something to append. With no bank name and the number 123, the message stays exactly 删除银行卡, because three characters are fewer than TAIL_LENGTH. The same plain text is used when no card has been shown yet, so tapping tv_login before any reply still opens a usable dialog and still leads to mPresenter.delete().

The offer to bind a new card is a second question of the same shape, with a title, a message, 确认 and 取消. Copying the whole MyAlertDialog chain would give two places to maintain, so ask() holds it and takes the title, the message and the listener for the positive button. The negative listener stays empty, and for the offer that is the right meaning: declining leaves the user on the add state, where the choose button does the same job. Accepting opens AddBankCardActivit, the same target that button uses.

A delete reply can come after the user has already pressed back. Showing a dialog on an activity that is closing can throw, so offerNewCard() returns early when isFinishing() is true. The presenter probably detaches its view at some point as well, but I would have to check exactly when, and the guard is cheap. The existing delete question needs no such check because it opens straight from a tap.

One race remains. If a fetch is in flight when the delete is confirmed, and its reply still carries the old card but arrives after the delete's success, onSuccess(BankCardModel) puts the card back until the next fetch. The delete control normally appears together with a fetched card, so the window is narrow. Closing it would mean matching replies to requests, which belongs in the presenter and not in this activity.

The comment in onSuccess(BankCardModel) names onErrorCode as the place that must mirror it, and that stops being true once the opposite state lives in showNoCard(), so it has to point there. The class comment needs the new delete behaviour too. The literal 20111 gets a name because the branch now has two sides and reads better with one. As for the rest of the program, the wallet screen opens this activity by class and a wallet test steps into it the same way, and neither depends on anything that changes here.

A test should deliver a card, tap tv_login and check that the message holds the bank name and the last four digits. It should then confirm, fire the bare onSuccess(), and check that rlNavigation and tvLogin are gone, that choose is visible and that one offer appears. It should repeat this with code 20111 as the reply. It should also pin the negatives: a bare onSuccess() with no delete pending changes nothing, code 20111 on an ordinary fetch shows the add button without an offer, and a different error code after a confirmed delete keeps the card in place.

@@ -2,8 +2,9 @@
  * Shows the user's bank card and lets them add or delete it. Each onResume asks the presenter for
  * the card. A successful reply shows the bank, number and type with the delete control. An error
  * reply with code 20111 hides those and shows the add button instead. Deletion goes through a
- * confirmation dialog before the presenter's delete is called, and the withdrawal and SMS
- * callbacks of BankCardView are left empty here.
+ * confirmation dialog that names the card before the presenter's delete is called. Once the delete
+ * has gone through, the screen switches to the add state and offers to bind a new card. The
+ * withdrawal and SMS callbacks of BankCardView are left empty here.
  */
 package com.norbevo.baozhang.activity;
 
@@ -26,6 +27,11 @@
 import butterknife.OnClick;
 
 public class BankCardActivity extends BaseActivity<BankCardPresenter> implements BankCardView {
+
+    // Error code of a reply that says the user has no bank card.
+    private static final int CODE_NO_CARD = 20111;
+    // How many closing digits of the card number the delete question quotes.
+    private static final int TAIL_LENGTH = 4;
 
 
     @BindView(R.id.fallback)
@@ -45,6 +51,11 @@
     @BindView(R.id.choose)
     TextView choose;
 
+    // The card on screen, or null while there is none.
+    private BankCardModel shownCard;
+    // True from a confirmed delete until a reply settles it.
+    private boolean deletePending;
+
 
 
 
@@ -86,21 +97,63 @@
                 break;
 
             case R.id.tv_login:
-                delete();
+                confirmDelete();
 
                 break;
         }
     }
 
-    private void delete() {
-        MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder().setTitle("确认吗？").setMsg("删除银行卡").setPositiveButton("确认", new View.OnClickListener() {
+    private void confirmDelete() {
+        ask("确认吗？", deleteMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only on the positive button; the negative button's listener is empty.
+                // The mark goes up before the call, so that the reply always finds it.
+                deletePending = true;
                 mPresenter.delete();
             }
-
-        }).setNegativeButton("取消", new View.OnClickListener() {
+        });
+    }
+
+    /**
+     * The delete question with the bank and the last digits of the card, as far as they are known.
+     */
+    private String deleteMessage() {
+        String message = "删除银行卡";
+        if (shownCard == null) {
+            return message;
+        }
+        String bankName = shownCard.getBankName();
+        if (bankName != null && !bankName.isEmpty()) {
+            message += "：" + bankName;
+        }
+        String cardNo = shownCard.getCardNo();
+        if (cardNo != null && cardNo.length() >= TAIL_LENGTH) {
+            message += "（尾号" + cardNo.substring(cardNo.length() - TAIL_LENGTH) + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Asks, once a card has been deleted, whether to bind a new one.
+     */
+    private void offerNewCard() {
+        // The reply may come after the user has left; a closing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        ask("银行卡已删除", "是否添加新的银行卡", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(AddBankCardActivit.class);
+            }
+        });
+    }
+
+    /**
+     * Shows a question; onConfirm runs only on the positive button, the negative one does nothing.
+     */
+    private void ask(String title, String msg, View.OnClickListener onConfirm) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this).builder().setTitle(title).setMsg(msg).setPositiveButton("确认", onConfirm).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -112,23 +165,23 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        // The base handling runs first; only code 20111 also switches the screen to the add state,
-        // and other codes leave the layout as it was.
+        // The base handling runs first; only the no-card code also switches the screen to the add
+        // state, and other codes leave the layout as it was.
         super.onErrorCode(model);
-        if (model.getErrcode() == 20111) {
-            choose.setVisibility(View.VISIBLE);
-
-            choose.setBackgroundResource(R.mipmap.title_ic_add);
-            rlNavigation.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.GONE);
+        if (model.getErrcode() == CODE_NO_CARD) {
+            showNoCard();
+        } else {
+            // Most likely the delete was refused, so a later reply must not pass for its success.
+            deletePending = false;
         }
 
     }
 
     @Override
     public void onSuccess(BankCardModel model) {
-        // This and onErrorCode set the same three views to opposite states, so a change to one
+        // This and showNoCard set the same three views to opposite states, so a change to one
         // should be mirrored in the other.
+        shownCard = model;
         rlNavigation.setVisibility(View.VISIBLE);
         tvLogin.setVisibility(View.VISIBLE);
         choose.setVisibility(View.GONE);
@@ -143,6 +196,10 @@
 
     @Override
     public void onSuccess() {
+        // This reply does not say what succeeded, so it counts only while a delete is waiting.
+        if (deletePending) {
+            showNoCard();
+        }
 
     }
 
@@ -168,4 +225,20 @@
     public void onWithdrawalRecordModel(WithdrawalRecordModel withdrawalRecordModel) {
 
     }
+
+    /**
+     * Switches the screen to the add state. If a delete led here, it is settled now and the user is
+     * offered to bind a new card.
+     */
+    private void showNoCard() {
+        shownCard = null;
+        choose.setVisibility(View.VISIBLE);
+        choose.setBackgroundResource(R.mipmap.title_ic_add);
+        rlNavigation.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.GONE);
+        if (deletePending) {
+            deletePending = false;
+            offerNewCard();
+        }
+    }
 }
